The bind-phone dialog works out a hint font size and an input font size from its height, next to the title and button sizes, but never uses them. The phone and SMS code rows keep whatever sizes the row view has by default. Only the title and the buttons follow the dialog's own sizing.

The hint text and the typed text in both rows should use the sizes the dialog already computes, so the whole dialog scales together. The hint wording must stay exactly as it is today.

In onCreate the dialog picks its width and height from the orientation and derives four font sizes from the height: titleTextSize, hintTextSize, inputTextSize and buttonTextSize. titleTextSize goes to the title TextView through setTextSize. buttonTextSize is read by styleButton. hintTextSize and inputTextSize are assigned and then never read again. The two VerificationCodeView rows only get setHint with a plain string, so their hint and typed text are whatever VerificationCodeView probably sets internally. They do not follow the dialog's proportions.

With the current numbers, both orientations use a height of 250. That gives titleTextSize 25, hintTextSize (int)(25 * 0.5) = 12, inputTextSize (int)(25 * 0.6) = 15 and buttonTextSize (int)(25 * 0.55) = 13. Today the title shows at 25 and the buttons at 13, but the hint "请输入手机号" and anything typed into either row ignore the 12 and 15 that were computed for them. If someone later changes portraitHeight or landscapeHeight, the title and buttons rescale and the input rows do not, which is exactly what these fields were meant to prevent.

Applying inputTextSize is simple: setTextSize on the row's inputField. That is the same call the title already uses, and it is in sp, as for the title and buttons. An EditText has no separate hint size, though. Calling setTextSize with the hint size would also shrink the typed text, and the two values differ (12 against 15). The usual way on this platform is to give the hint a CharSequence that carries an AbsoluteSizeSpan over its full length. TextView draws the hint with its spans, so the hint renders at 12 while the typed text uses the view's text size of 15. I pass true for the span's dip flag so the value is treated as density-independent, like the other sizes here, rather than as raw pixels.

I want this in one private helper next to styleButton, mirroring how buttons are styled. It takes the row and the hint string, builds the spanned hint and sets both sizes. The phone row and the code row then each replace their setHint call with one call to it. Putting the logic inline twice would duplicate the span construction. A helper also keeps the rule from styleButton's comment explicit: it reads statics set earlier in onCreate, so it must run after the size block. It does, because both rows are created after the font sizes and rowHeight are computed.

The hint text itself stays the same string, so the wording users see does not change. getHint() now returns a SpannableString instead of a String, but its toString is the same text. Nothing in the dialog's listeners reads the hint, since they read the input text. The code row still gets setInputType(TYPE_CLASS_NUMBER) after the helper runs. Changing the input type does not reset the text size or the hint, so the order is safe. The phone row's LengthFilter of 11 is also applied after the helper and is unaffected.

The imports need SpannableString, Spanned and AbsoluteSizeSpan. The class header comment says the font sizes are read by styleButton and addButtonRow. That becomes incomplete, so I extend it to mention the input rows as well. getCodeInput still returns codeField.inputField, the same EditText as before, so BindDialogListener keeps getting the field it uses today.

One edge case is an empty hint string. The span would cover zero characters, which is legal with SPAN_EXCLUSIVE_EXCLUSIVE. Both callers pass non-empty literals in any case. Another is VerificationCodeView setting its own sizes in its constructor. It probably does, and our calls come after construction, so the dialog's values win. That is the intent.

A test should create the dialog in portrait and in landscape and check a few things. The phone and code inputField report a text size matching 15 sp. Each hint's toString equals the original literal. The hint carries a single AbsoluteSizeSpan with size 12, marked dip, spanning the whole text. It should also check that the code field still has TYPE_CLASS_NUMBER and the phone field still rejects a twelfth digit.

@@ -3,7 +3,8 @@
  * box with a phone row and an SMS code row, and a row with confirm and abandon buttons. onCreate
  * picks a width and height in dp from the activity's orientation and divides them into elevenths.
  * From those it derives font sizes, row heights and margins, stored in static fields that
- * styleButton and addButtonRow then read. Every user action goes through a small listener class to
+ * styleButton, addButtonRow and styleInputRow then read. Every user action goes through a small
+ * listener class to
  * the Callback held in listener. The layout is built only in onCreate, so phoneField, codeField
  * and codeInput stay null until the dialog is first created.
  */
@@ -17,6 +18,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -112,6 +116,25 @@
 		// next carries the action.
 		btn.setOnTouchListener(new BindButtonTouchListener(this, btn));
 		btn.setOnClickListener(listener);
+	}
+
+	/**
+	 * 设置输入行的提示文字以及提示和输入文字的大小
+	 * 
+	 * @param field
+	 *            输入行
+	 * @param hint
+	 *            提示文字
+	 */
+	private void styleInputRow(VerificationCodeView field, String hint) {
+		// hintTextSize and inputTextSize are statics set in onCreate, so this method must run
+		// after those sizes are computed. An EditText has no separate hint size, so the hint
+		// carries its own absolute size span while the typed text uses setTextSize.
+		SpannableString hintText = new SpannableString(hint);
+		hintText.setSpan(new AbsoluteSizeSpan(hintTextSize, true), 0, hint.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		field.inputField.setHint(hintText);
+		field.inputField.setTextSize(inputTextSize);
 	}
 
 	/**
@@ -269,7 +292,7 @@
 
 		// 设置phoneField对象
 		this.phoneField = new VerificationCodeView(context);
-		phoneField.inputField.setHint("请输入手机号");
+		styleInputRow(phoneField, "请输入手机号");
 
 		phoneField.inputField
 				.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
@@ -287,7 +310,7 @@
 
 		// 设置codeField对象
 		this.codeField = new VerificationCodeView(context);
-		codeField.inputField.setHint("请输入短信验证码");
+		styleInputRow(codeField, "请输入短信验证码");
 
 		codeField.iconView.setImageDrawable(UiUtils
 				.loadDrawable("base_login_icon_sms.png"));
